The teacher strip for an online course shows up to five avatars, and the fifth slot is a "more" icon. None of these items responds to a tap. The screen hosting this list cannot open a teacher's page or a full teacher list. It should be possible to be told which teacher was tapped, or that the "more" slot was tapped. Without that, the "more" icon is decoration only.

Today `bindIcon` only fills views. For position 4 it sets the `icon_more` image and clears the name. For any other position it reads `teachers.get(position)` and, when the entry is non-null, sets the name and loads the round avatar through `GlideUtil`. No click listener is set anywhere, so a tap on an avatar or on the "more" slot does nothing. The adapter also keeps the list private and offers no hook for the owner. The owner therefore cannot learn from the adapter which row was tapped, and would have to attach its own listener to the RecyclerView and look up the row itself.

I want a small callback interface with two methods. One takes the tapped teacher bean and its position. The other, with no arguments, is for the "more" slot. A setter stores the listener. Two methods fit better than one generic item callback with a position. The "more" slot has no bean behind it in the display, and asking every caller to repeat the `position == 4` check would spread this adapter's own layout rule outside it. The constructor stays as it is, so existing code that builds the adapter keeps compiling, and a missing listener simply means taps are ignored, as they are now.

The click handler goes on `holder.itemView` and is set on every bind, in every branch. Otherwise a recycled holder could keep a listener from an earlier bind. The handler does not capture `position`. It asks the holder for `getAdapterPosition()` when the tap happens, so a later `notifyDataSetChanged` with a different list cannot route a tap to a stale index. For that reason `holder` becomes a final parameter. Several cases have to be covered:
- `NO_POSITION`, which can occur during a layout change, is ignored.
- A null listener is ignored.
- A null teacher entry produces no callback, because the bind already treats such an entry as absent.
- Position 4 always maps to the "more" callback, matching how `bindIcon` draws it.

Take a list of three teachers. A tap on position 1 does nothing today. With the new lines, once a listener is set, it calls `onTeacherClick(teachers.get(1), 1)`. With seven teachers, `getItemCount` returns 5. A tap on position 4 does nothing today and now calls `onMoreClick()`, while positions 0 to 3 report their own beans. If no listener has been set, every tap still does nothing.

A test should bind holders for a list longer than five and perform a click on the item at position 4. It should assert that only the "more" callback fires. It should click position 0 and assert that the bean passed is the first list entry. It should also put a null entry in the list and check that clicking it produces no callback and no exception.

@@ -29,6 +29,21 @@
 
     private Context context;
 
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Receives taps on a teacher avatar or on the "more" slot shown at index 4.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(TeacherDetailBean.ResultBean.OnlineCourseListBean.TeacherListBean teacher, int position);
+
+        void onMoreClick();
+    }
+
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener = onTeacherClickListener;
+    }
+
 
     public TeachNetDetailAdapter(List<TeacherDetailBean.ResultBean.OnlineCourseListBean.TeacherListBean> teachers) {
         this.teachers = teachers;
@@ -57,7 +72,26 @@
     }
 
 
-    public void bindIcon(HomePageIconViewHolder holder, final int position) {
+    public void bindIcon(final HomePageIconViewHolder holder, final int position) {
+        // The listener is set on every bind so a recycled holder never keeps an earlier one, and
+        // the position is read at tap time so a refreshed list is not reported with a stale index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (onTeacherClickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clickedPosition == 4) {
+                    onTeacherClickListener.onMoreClick();
+                } else {
+                    TeacherDetailBean.ResultBean.OnlineCourseListBean.TeacherListBean clicked = teachers.get(clickedPosition);
+                    if (clicked != null) {
+                        onTeacherClickListener.onTeacherClick(clicked, clickedPosition);
+                    }
+                }
+            }
+        });
         if (position == 4) {
             holder.icon.setImageResource(R.mipmap.icon_more);
             // The name is cleared because a recycled holder may still carry a teacher name from an
